Callers that hold a size and need to show it inside a box, such as a preview area or a thumbnail slot, must work out the scale themselves. That means repeating the min-of-two-ratios arithmetic and its guards against zero or odd dimensions. The size should be able to give a copy of itself that fits given bounds and keeps its aspect ratio. The original must stay unchanged.

SizeD is a plain holder for a width and a height as doubles. Beyond construction and setSize, it offers only equality, hashing, a string form and parcelling. Aspect-preserving fitting is the most common thing a graphics size type is asked to do. With nothing here for it, every caller has to write its own version: divide each bound by the matching dimension, take the smaller ratio, multiply. The easy mistakes are dividing by a zero dimension, taking the larger ratio, or mutating a shared instance.

I want a method on SizeD that returns a new SizeD rather than changing the receiver. SizeD is a mutable Parcelable with public fields and is probably shared between components, so silently rescaling it in place would surprise its holders. setSize is the existing way to mutate, and callers who want that can still pass the result's fields to it. The method takes the bounds as two doubles, matching the two-double constructor and setSize. The factor is Math.min(maxWidth / width, maxHeight / height). The result fills one bound exactly and stays within the other. It also scales up when the size is smaller than the bounds, which is what fitting into a slot means.

Edge cases drive the guard. A zero width and height make both divisions produce infinity, and 0 × infinity gives NaN. A NaN dimension spreads NaN everywhere. An infinite dimension of the size gives a factor of 0 and then 0 × infinity again. Negative values make no geometric sense. So I accept only values that are greater than zero and not infinite, for all four inputs, and return an empty 0.0 by 0.0 SizeD otherwise. That matches what the no-argument constructor and the null-Size constructor already treat as "no size". A small private helper keeps the check readable. Writing it as v > 0 also rejects NaN, since every comparison with NaN is false.

For example, 400 by 300 fitted into 200 by 200 gives ratios 0.5 and about 0.667, so the factor is 0.5 and the result is 200 by 150. 100 by 50 fitted into 400 by 400 gives ratios 4 and 8, so the factor is 4 and the result is 400 by 200. A 0 by 50 size fitted into anything gives 0 by 0 instead of a zero-width size with a scaled height. Today none of these calls exist. Callers compute the values by hand or not at all.

Nothing else has to change. The parcel format, equals and hashCode are untouched, and the receiver's fields are never written. The header comment describes the class as only a holder, so I extend it to mention the fitting behaviour. A test should pin down four things: the two examples above, that the receiver is unchanged afterwards, that a size already matching the bounds comes back equal, and that zero, negative, NaN and infinite inputs each give an empty size.

@@ -1,6 +1,7 @@
 /*
  * Holds a width and height as public doubles that Android can pass between components as a
- * Parcelable. It is written and read as two doubles, width first.
+ * Parcelable. It is written and read as two doubles, width first. It can also produce a copy of
+ * itself scaled to fit inside given bounds while keeping its aspect ratio.
  */
 package com.pelnenor.graphics;
 
@@ -32,6 +33,26 @@
     public void setSize(double width, double height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns a new size with the same aspect ratio as this one, scaled up or down so that it fits
+     * inside maxWidth by maxHeight and fills at least one of those bounds. This size is left
+     * unchanged. If any of the four values is zero, negative, NaN or infinite, the result is a
+     * size of 0.0 by 0.0.
+     */
+    public SizeD scaledToFit(double maxWidth, double maxHeight) {
+        if (!isPositiveFinite(width) || !isPositiveFinite(height)
+                || !isPositiveFinite(maxWidth) || !isPositiveFinite(maxHeight)) {
+            return new SizeD();
+        }
+        double factor = Math.min(maxWidth / width, maxHeight / height);
+        return new SizeD(width * factor, height * factor);
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        // NaN fails the comparison, so it is rejected along with zero and negatives.
+        return value > 0 && !Double.isInfinite(value);
     }
 
     @Override
